Most rules in the board tests are pinned from one side only. Moves are checked against the edges in x but not in y. Each cannon heading is checked on one broadside. The corner cannon case and the whirl corner use a single corner each, and the safe square is tried with one layout. The middle ranks are read only from the level widget, the sidebar is checked one step at a time, and showAds=10 is only tried through the rule's host. A rule that went wrong on the other side or in the other direction would pass unnoticed. Each of these rules should be covered from both sides.

The test class exercises the board rules one at a time, but nearly every check looks at a rule from a single side. I want to go through each test and add the mirrored or opposite case wherever the current assertions leave it open. I will not weaken any existing assertion.

Moves come first. testCanMove refuses CanMove(0, 3, -1, 3) and CanMove(10, 3, 11, 3), which are the two x edges, and allows the diagonal step from (1,1) into (0,0). Nothing checks the y edges at all. A bounds test that only looked at x would pass today. I will add the y edges (3,0)→(3,-1) and (3,10)→(3,11), the two diagonal exits (10,10)→(11,11) and (0,0)→(-1,-1), and the far-corner twin of the existing corner step, (9,9)→(10,10). The two-square refusal is only shown straight, as (5,5)→(5,7), so I will add the diagonal jump (5,5)→(7,3) as well.

The heading rule for the pirate has the same gap. Setting mMoveX to 1 closes (5,6) and opens (4,6). I will then set the pirate to mMoveX 0 and mMoveY -1, so it heads from (4,6) to (4,5). The test should see (4,5) refused and both (5,6) and (4,6) open again. This shows the block follows the current heading and not the first one that was set.

For the cannons, CannonLife is checked on one broadside per heading. The results still say which side is which. At (5,5), heading 2 gives 3 at (6,6) and 0 at (6,4), and heading 6 gives 3 at (4,6). Heading 4 and heading 12 both use the squares above and below. So the broadsides I have not checked are (6,5) for heading 0, (4,4) for heading 2, (6,4) for heading 6 and (5,6) for heading 4. The first three run over open water and should give 3. Along (5,6) the preview stops on the pirate at (5,7), so it should give 2, the same value heading 12 gives there today. Heading 12 toward (5,4) meets the island at (5,3) and should give 1, just as heading 4 does. At the top edge, (5,1) with heading 4 toward (5,0) should give 1, matching the existing bottom-edge case (5,9)→(5,10).

The corner ball test at (9,9) with heading 6 checks the life and position of the first ball, (8,10). For the second ball it checks only the life. The second ball should start at (10,8) on the opposite diagonal, and I will assert that position. I will also move the hunter to (1,1) with the same heading. There the balls should start at (0,2) and (2,0). Each is one step from leaving the board, so each should have a life of 1. With the list cleared first, there should be exactly two balls.

In testDistances, the comment explains (3,5) = 4 with the path (5,4), (4,3), (3,4), (3,5), but only the end of that path is asserted. I will pin the steps in between: (4,3) is 2 and (3,4) is 3. I will also check the southern way round, which is mirrored: (4,7) is 2 via (5,6), and (3,6) is 3. If the breadth-first search is wrong on one side of the wall only, this will catch it.

The whirl check puts the hunter at (10,10) and expects (9,9) to stay at 99. The comment says "a whirl corner" in general, so I will loop over all four corners. Each time I will check the diagonal square one step inward, which is (1,1), (1,9), (9,1) or (9,9). The original (10,10)/(9,9) pair stays in the loop. I expect the other three corners to behave the same, but that still has to be checked against Board.

In testCollisionsAndWrecks the pirate that runs onto the rubble at (5,7) is counted and scored, but nothing checks that the rubble is still there afterwards. I will assert mRubble[5][7]. The survivor's mX of 8 is checked but its y is not. The plain pirate in the red-pirate test steps diagonally toward the hunter, from (3,3) by (1,1), so the survivor at (9,1) should land on (8,2). I will assert mY 2 as well.

testAwardPoints checks the lives after 1990 + 2020 but not the total, which should be 4010. It also never shows that a call staying inside one thousand gives no life. Going from 100 to 150 should leave the lives at 5.

The safe-square test fills the board with islands, opens (2,2) and (8,8), and puts a pirate at (7,7) next to (8,8). A search that only ever tried (2,2) first would also pass. I will move the setup into a helper that takes the pirate squares and the expected pick, and runs the same thirty calls. The existing test then passes {5,0} and {7,7} and expects (2,2). A new test passes {5,0} and {3,3}, which puts the pirate next to (2,2) instead, and expects (8,8). I will leave the @Test annotation above testPlaceShipSafe where it is, and put the helper after both tests so that it carries no annotation.

The rank thresholds are read from GameOverWidget for 99/100 and 29999/30000. The 12499/12500 boundary is read only from NextLevelWidget. I will add 12499 → "First Mate" and 12500 → "Lieutenant" to the GameOverWidget tables and update the comment, so that both widgets agree at that boundary. I will also check the lowest boundary in NextLevelWidget: 99 gives "Your Rank: Landlubber" and 100 gives "Your Rank: Wharf Rat". mPointsAwarded stays true there, so the widget adds no bonus.

The level bonus is tested only with four kills and from zero points. With no kills at skill 3, starting from 500, the points should stay at 500. With four kills at skill 2, the bonus of 5 × 4 × 2 = 40 should be added to 500, giving 540. I will reset mPointsAwarded before each case, as the loop already does.

The sidebar test checks one Update at a time. I will add the case where the display already equals the score, which should stay at 1500. I will also add a run from 0 that calls Update repeatedly. Each call should raise the display, never past 1500, and the run should end on exactly 1500. The loop is bounded at 1500 iterations. The existing table shows that even a gap of 3 gains 1, so a steady climb finishes well inside that bound.

Finally, testShowAdsParameter proves the "off" side only through the rule's host. Its own hosts are all checked for the "on" side. I will add one more host of its own with showAds set to "10" and assert that its ads are off. That way both sides go through the same route.

@@ -59,11 +59,26 @@
 		assertFalse(aBoard.CanMove(0, 3, -1, 3));
 		assertFalse(aBoard.CanMove(10, 3, 11, 3));
 		assertTrue(aBoard.CanMove(1, 1, 0, 0));
+		// The same limits hold in y and at the far corner, and a diagonal jump of two is refused
+		// like a straight one.
+		assertFalse(aBoard.CanMove(3, 0, 3, -1));
+		assertFalse(aBoard.CanMove(3, 10, 3, 11));
+		assertFalse(aBoard.CanMove(10, 10, 11, 11));
+		assertFalse(aBoard.CanMove(0, 0, -1, -1));
+		assertTrue(aBoard.CanMove(9, 9, 10, 10));
+		assertFalse(aBoard.CanMove(5, 5, 7, 3));
 
 		// A pirate blocks the square it is heading to, not the one it leaves.
 		aPirate.mMoveX = 1;
 		// With mMoveX 1 the pirate at (4,6) heads to (5,6), so that square closes and (4,6) opens.
 		assertFalse(aBoard.CanMove(5, 5, 5, 6));
+		assertTrue(aBoard.CanMove(5, 5, 4, 6));
+
+		// Turned to head for (4,5), the pirate closes that square and opens both others.
+		aPirate.mMoveX = 0;
+		aPirate.mMoveY = -1;
+		assertFalse(aBoard.CanMove(5, 5, 4, 5));
+		assertTrue(aBoard.CanMove(5, 5, 5, 6));
 		assertTrue(aBoard.CanMove(5, 5, 4, 6));
 	}
 
@@ -85,6 +100,14 @@
 		assertEquals(2, aBoard.CannonLife(5, 5, 12, 5, 6));
 		assertEquals(1, aBoard.CannonLife(5, 9, 4, 5, 10));
 
+		// The other broadside of each heading, and the top edge, behave the same.
+		assertEquals(3, aBoard.CannonLife(5, 5, 0, 6, 5));
+		assertEquals(3, aBoard.CannonLife(5, 5, 2, 4, 4));
+		assertEquals(3, aBoard.CannonLife(5, 5, 6, 6, 4));
+		assertEquals(2, aBoard.CannonLife(5, 5, 4, 5, 6));
+		assertEquals(1, aBoard.CannonLife(5, 5, 12, 5, 4));
+		assertEquals(1, aBoard.CannonLife(5, 1, 4, 5, 0));
+
 		// The balls fly over pirates.
 		aBoard.PrepareCannons();
 		assertEquals(1, ((Projectile) aBoard.mProjectileList.elementAt(0)).mLife);
@@ -101,7 +124,25 @@
 		assertEquals(1, aBall.mLife);
 		assertEquals(8, aBall.mX);
 		assertEquals(10, aBall.mY);
-		assertEquals(1, ((Projectile) aBoard.mProjectileList.elementAt(1)).mLife);
+		Projectile aSecond = (Projectile) aBoard.mProjectileList.elementAt(1);
+		assertEquals(1, aSecond.mLife);
+		assertEquals(10, aSecond.mX);
+		assertEquals(8, aSecond.mY);
+
+		// The opposite corner (1,1) with the same heading mirrors it: the balls start at (0,2)
+		// and (2,0), one square from the edge each.
+		aBoard.mProjectileList.removeAllElements();
+		aBoard.mHunter.mX = aBoard.mHunter.mY = 1;
+		aBoard.PrepareCannons();
+		assertEquals(2, aBoard.mProjectileList.size());
+		aBall = (Projectile) aBoard.mProjectileList.elementAt(0);
+		assertEquals(1, aBall.mLife);
+		assertEquals(0, aBall.mX);
+		assertEquals(2, aBall.mY);
+		aSecond = (Projectile) aBoard.mProjectileList.elementAt(1);
+		assertEquals(1, aSecond.mLife);
+		assertEquals(2, aSecond.mX);
+		assertEquals(0, aSecond.mY);
 	}
 
 	@Test
@@ -121,11 +162,24 @@
 		assertEquals(99, aBoard.mDists[4][5]);
 		assertEquals(99, aBoard.mDists[7][5]);
 		assertEquals(99, aBoard.mDists[0][0]);
-
-		// From a whirl corner nothing is reached.
-		aBoard.mHunter.mX = aBoard.mHunter.mY = 10;
-		aBoard.CalcDists();
-		assertEquals(99, aBoard.mDists[9][9]);
+		// The steps of that path round the north end of the wall, and the same round the south
+		// end.
+		assertEquals(2, aBoard.mDists[4][3]);
+		assertEquals(3, aBoard.mDists[3][4]);
+		assertEquals(2, aBoard.mDists[4][7]);
+		assertEquals(3, aBoard.mDists[3][6]);
+
+		// From any whirl corner nothing is reached, not even the square diagonally inward.
+		int[][] aCorners = {{10,10},{0,0},{0,10},{10,0}};
+		for (int i=0; i<aCorners.length; i++)
+		{
+			int aX = aCorners[i][0];
+			int aY = aCorners[i][1];
+			aBoard.mHunter.mX = aX;
+			aBoard.mHunter.mY = aY;
+			aBoard.CalcDists();
+			assertEquals(99, aBoard.mDists[aX == 0 ? 1 : 9][aY == 0 ? 1 : 9]);
+		}
 	}
 
 	@Test
@@ -175,6 +229,9 @@
 		assertEquals(3, aBoard.mPiratesKilled);
 		assertEquals(1, aBoard.mEnemyList.size());
 		assertEquals(8, aSurvivor.mX);
+		assertEquals(2, aSurvivor.mY);
+		// The rubble the third pirate ran onto is still there.
+		assertTrue(aBoard.mRubble[5][7]);
 		assertEquals(3, mApplet.mLives);
 	}
 
@@ -230,26 +287,47 @@
 		mApplet.mPoints = 1990;
 		aBoard.DoAwardPoints(2020);
 		assertEquals(5, mApplet.mLives);
+		assertEquals(4010, mApplet.mPoints);
+		// Points that stay inside the same thousand give nothing.
+		mApplet.mPoints = 100;
+		aBoard.DoAwardPoints(50);
+		assertEquals(150, mApplet.mPoints);
+		assertEquals(5, mApplet.mLives);
 	}
 
 	@Test
 	public void testPlaceShipSafe()
 	{
-		Board aBoard = mHost.BeginGame();
-		// Only (2,2) and (8,8) are open, and a pirate sits next to (8,8). Thirty calls must all
-		// pick (2,2), so any call that varies would show up.
+		// A pirate sits next to (8,8), so (2,2) is the pick.
+		CheckPlaceShipSafe(new int[][] {{5,0},{7,7}}, 2, 2);
+	}
+
+	@Test
+	public void testPlaceShipSafeOtherSquare()
+	{
+		// With the pirate next to (2,2) instead, the pick moves to (8,8).
+		CheckPlaceShipSafe(new int[][] {{5,0},{3,3}}, 8, 8);
+	}
+
+	/**
+	 * Leaves only (2,2) and (8,8) open, adds a pirate on each given square and checks that
+	 * thirty calls all pick (theX,theY), so any call that varies would show up.
+	 */
+	void CheckPlaceShipSafe(int[][] thePirates, int theX, int theY)
+	{
+		Board aBoard = mHost.BeginGame();
 		for (int x=0; x<11; x++)
 			for (int y=0; y<11; y++)
 				aBoard.mIslands[x][y] = 1;
 		aBoard.mIslands[2][2] = aBoard.mIslands[8][8] = 0;
-		mHost.AddEnemy(5, 0, 0);
-		mHost.AddEnemy(7, 7, 0);
+		for (int i=0; i<thePirates.length; i++)
+			mHost.AddEnemy(thePirates[i][0], thePirates[i][1], 0);
 
 		for (int i=0; i<30; i++)
 		{
 			aBoard.PlaceShipSafe();
-			assertEquals(2, aBoard.mHunter.mX);
-			assertEquals(2, aBoard.mHunter.mY);
+			assertEquals(theX, aBoard.mHunter.mX);
+			assertEquals(theY, aBoard.mHunter.mY);
 		}
 	}
 
@@ -273,10 +351,11 @@
 	public void testRanks()
 	{
 		mHost.BeginGame();
-		// The rank thresholds are checked on both sides: 99 and 100, then 29999 and 30000, plus a
-		// value far above.
-		int[] aPoints = {99, 100, 29999, 30000, 200000};
-		String[] aRanks = {"Landlubber", "Wharf Rat", "Admiral", "Grand Admiral", "Grand Admiral"};
+		// The rank thresholds are checked on both sides: 99 and 100, 12499 and 12500, then 29999
+		// and 30000, plus a value far above.
+		int[] aPoints = {99, 100, 12499, 12500, 29999, 30000, 200000};
+		String[] aRanks = {"Landlubber", "Wharf Rat", "First Mate", "Lieutenant", "Admiral",
+			"Grand Admiral", "Grand Admiral"};
 		for (int i=0; i<aPoints.length; i++)
 		{
 			mApplet.mPoints = aPoints[i];
@@ -290,6 +369,11 @@
 		assertTrue(DrawnStrings(new NextLevelWidget(mApplet)).contains("Your Rank: First Mate"));
 		mApplet.mPoints = 12500;
 		assertTrue(DrawnStrings(new NextLevelWidget(mApplet)).contains("Your Rank: Lieutenant"));
+		// The lowest threshold reads the same in this widget.
+		mApplet.mPoints = 99;
+		assertTrue(DrawnStrings(new NextLevelWidget(mApplet)).contains("Your Rank: Landlubber"));
+		mApplet.mPoints = 100;
+		assertTrue(DrawnStrings(new NextLevelWidget(mApplet)).contains("Your Rank: Wharf Rat"));
 	}
 
 	@Test
@@ -310,6 +394,21 @@
 			new NextLevelWidget(mApplet);
 			assertEquals(aBonus[aSkill-1], mApplet.mPoints);
 		}
+
+		// No kills give no bonus.
+		aBoard.mPiratesKilled = 0;
+		mApplet.mSkillLevel = 3;
+		mApplet.mPoints = 500;
+		mApplet.mPointsAwarded = false;
+		new NextLevelWidget(mApplet);
+		assertEquals(500, mApplet.mPoints);
+		// The bonus goes on top of points already scored: 500 + 5 × 4 × 2.
+		aBoard.mPiratesKilled = 4;
+		mApplet.mSkillLevel = 2;
+		mApplet.mPoints = 500;
+		mApplet.mPointsAwarded = false;
+		new NextLevelWidget(mApplet);
+		assertEquals(540, mApplet.mPoints);
 	}
 
 	@Test
@@ -328,6 +427,22 @@
 			aSidebar.Update();
 			assertEquals(aTo[i], aSidebar.mDispPoints);
 		}
+
+		// A display that already shows the score stays put.
+		aSidebar.mDispPoints = 1500;
+		aSidebar.Update();
+		assertEquals(1500, aSidebar.mDispPoints);
+
+		// From zero, repeated updates climb every time, never pass the score and end on it.
+		aSidebar.mDispPoints = 0;
+		for (int i=0; i<1500 && aSidebar.mDispPoints != 1500; i++)
+		{
+			int aBefore = aSidebar.mDispPoints;
+			aSidebar.Update();
+			assertTrue(aSidebar.mDispPoints > aBefore);
+			assertTrue(aSidebar.mDispPoints <= 1500);
+		}
+		assertEquals(1500, aSidebar.mDispPoints);
 	}
 
 	@Test
@@ -347,6 +462,13 @@
 			aHost.Stop();
 			assertTrue(aHost.mApplet.mShowAds);
 		}
+
+		// Given to a host of its own, 10 turns them off as well.
+		GameHost anOffHost = new GameHost();
+		anOffHost.mParams.put("showAds", "10");
+		anOffHost.Start(false);
+		anOffHost.Stop();
+		assertFalse(anOffHost.mApplet.mShowAds);
 	}
 
 	@Test
